When the VM cannot display PNG, this class decodes PNG bytes itself, but that decode-and-copy logic is written out separately in five places and the copies have drifted. The JAR-resource fallback used for names containing ".png" does not check whether the resource exists, never fully decodes it, and never closes the stream. Several paths also copy streams one byte at a time. Every PNG and byte-copy route should behave the same way. A missing or unreadable PNG resource on such a VM should give null and be logged like other JAR resource failures, rather than produce a broken image.

This class has one job it does in many places: get image bytes from a URL or from a JAR resource, and, when TWebUtil.VMSupportsPNG() is false, turn PNG bytes into an Image through PngImage. The sequence is open a connection, set caching, wrap the stream in a BufferedInputStream of 0x1000, build a PngImage, call getEverything, and hand the producer to the default Toolkit. It is written out in full in DoesImageExist, in getPngFromBuf, in the PNG branch of the URL-taking getImage and in the resource-taking getImage. getPngImage has a shorter fifth copy of its own.

That fifth copy is where the drift shows. When the VM lacks PNG support, getPngImage calls getResourceAsStream and passes the result straight into new PngImage(is). It does not check for null, never calls getEverything, and never closes the stream. It then uses src.createImage instead of the Toolkit. TGetImage sends any name containing ".png" down this route. A misspelled or absent resource therefore becomes an Image built on a null stream. Nothing is logged at the point of failure. TGetImage then runs loadImage, but it ignores loadImage's return value and hands back the original img. So the caller probably receives a non-null Image that never paints.

The byte-copy loops have drifted as well. getPngFromBuf copies through a BufferedInputStream one read() at a time. The non-cached branch of getImage(URL, ...) and the non-PNG branch of getImage(Component, ...) call read() byte by byte on the raw stream, which is the worst case for a network or JAR stream. Take a 30 000-byte file as an example. Today the unbuffered loops make 30 001 read() calls on the raw stream. With 4096-byte block reads the copy takes eight reads of data plus one read that returns -1.

I could patch only getPngImage, but that would leave five hand-written copies to drift again. Instead I want a few private static helpers that every route goes through. openUrlStream opens a URLConnection, applies the given useCaches flag and returns the stream wrapped in a BufferedInputStream of 0x1000, the size already used throughout. copyStream moves bytes in 0x1000 blocks. readAll collects a stream into a byte array through copyStream. decodePng builds the PngImage, calls getEverything and creates the Image through the default Toolkit. None of these helpers closes anything. Each caller keeps its own close exactly where it is today, because the close behaviour differs between the routes.

That difference matters for keeping results stable. In getPngFromBuf and in the URL-taking getImage, the close sits in a finally block. An IOException from close therefore escapes to the outer catch (Exception), and the result is null. I keep plain close calls there instead of a quiet-close helper, so a failing close still yields null. In DoesImageExist, any exception, including one from close, returns false, and the catch closes the stream silently. With the new helper there is only one stream object, so the success path closes it once. Closing the BufferedInputStream closes the underlying stream, which the old code did in two separate calls.

Cache settings must stay as they are, since a server may rely on them. DoesImageExist still opens its connection with caching on. getPngFromBuf still opens with caching off and still stores a ByteArrayOutputStream in m_PngBufs under the URL. Other code in the package probably reads that table, so the element type does not change. The URL-taking getImage still passes useCache through to its connection, in both the PNG branch and the non-cached byte branch.

In the non-cached byte branch, the old code checked whether getInputStream returned null and returned null if so. After wrapping, a null inner stream would make the first block read throw an IOException from BufferedInputStream. The surrounding catch (Exception) then turns that into null, so the outcome is the same and the explicit check can go. The cached path, which calls parent.getImage with the original base and name, is untouched. So are the comments describing it, because they stay true.

For getImage(Component, String), I restructure around one null check on the resource stream. Inside a try/finally that closes the stream, the PNG-on-unsupported-VM case calls decodePng and every other case calls readAll and createImage. Today a decode failure in that method leaves the stream open. Now it is closed. An IOException from decoding, reading or closing still reaches the existing catch, falls through to the "Error at loading JAR image" log, and returns null as before. A missing resource still falls through to the same log line.

getPngImage's fallback now goes through the same helpers, with the behaviour the task asks for. A null resource stream gives null. Otherwise the stream is decoded with getEverything and closed in a finally block. An IOException gives null. When the fallback ends with null, it logs the same "Error at loading JAR image " message followed by the name that the resource-taking getImage uses, so both JAR routes report failures the same way. Switching from src.createImage to the Toolkit matches every other decode in the class.

Here is one example from a caller's point of view. Take TGetImage(panel, "/images/arrow.png") on a VM without PNG support, where the resource is missing. Today the result is a non-null Image built from new PngImage(null). loadImage probably logs "Cannot get image." and the caller keeps the dead image. With the change, getPngImage logs "Error at loading JAR image /images/arrow.png" and returns null. TGetImage skips loadImage because img is null and returns null. Callers that store the result, such as button and status images, will now get null in that failure case. Drawing a null image in AWT is probably a no-op, but this is the one difference callers can notice, and the task asks for it.

A second example is a present, valid PNG resource on the same VM. Today the decoding is left to happen when the producer is first consumed. Now getEverything runs before the Image is returned, as it already does on every other route. TGetImage still blocks in loadImage afterwards, so the caller gets the same image. Any decoding error now shows up immediately as null instead of as a load error.

The helpers use only the java.io classes the file already imports, plus OutputStream for the copyStream parameter. That import is needed so one copy routine can feed both a ByteArrayOutputStream in getPngFromBuf and the one inside readAll. BufferedInputStream, URLConnection and PngImage all remain in use through the helpers. The public signatures of TGetImage, getPngImage, loadImage, both getImage methods and the DoesImageExist family do not change. getPngFromBuf stays package-visible.

A test should cover four things. getPngImage with an absent ".png" resource, with PNG support reported as missing, must return null and log the JAR error. getImage(Component, String) must return identical bytes for a multi-kilobyte resource whose length is not a multiple of 4096, so the final partial block is copied exactly. getPngFromBuf must store exactly one buffer per URL and return a fresh Image on each call. DoesImageExist must still return false for a URL whose bytes are not a valid PNG.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,46 @@
     public TImgUtil() {
     }
 
+    /**
+     * Opens a connection to url with the given cache setting and returns its stream buffered with
+     * 0x1000 bytes; the caller closes it.
+     */
+    private static InputStream openUrlStream(URL url, boolean useCache) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(useCache);
+        return new BufferedInputStream(conn.getInputStream(), 0x1000);
+    }
+
+    /**
+     * Copies everything left in is to os in blocks of 0x1000 bytes; neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[0x1000];
+        int n;
+        while ((n = is.read(buf)) >= 0) {
+            os.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Reads everything left in is into a byte array; the stream is not closed.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(is, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the PNG in is with PngImage, calling getEverything before the Image is created, for
+     * VMs without PNG support; the stream is not closed.
+     */
+    private static Image decodePng(InputStream is) throws IOException {
+        PngImage pngImg = new PngImage(is);
+        pngImg.getEverything();
+        return Toolkit.getDefaultToolkit().createImage(pngImg);
+    }
+
     public static Image TGetImage(Component parent, String sImg) {
         if (sImg == null || parent == null) {
             return null;
@@ -86,21 +127,12 @@
                 else
                 {
                     //PNG image, and the browser does not support it, so try the bytes
-                     URLConnection conn = null;
-                     InputStream is = null;
-                     BufferedInputStream bis = null;
+                    InputStream is = null;
                     
                     try
                     {
-                         conn = imgCodeBase.openConnection();
-                        conn.setUseCaches(true);
-                        is = conn.getInputStream();
-                        bis = new BufferedInputStream(is, 0x1000);
-                        PngImage pngImg = new PngImage(bis);
-                        pngImg.getEverything();
-                        test = Toolkit.getDefaultToolkit().createImage(pngImg);
-                        
-                        bis.close();
+                        is = openUrlStream(imgCodeBase, true);
+                        test = decodePng(is);
                         is.close();
                     }catch (Exception e)
                     {
@@ -165,21 +197,10 @@
             // download throws, nothing is stored and the next call tries again.
             ByteArrayOutputStream bais = (ByteArrayOutputStream)m_PngBufs.get(url);
             if (bais == null) {
-                URLConnection conn = null;
-                InputStream is = null;
-                BufferedInputStream bis = null;
-    		
-                conn = url.openConnection();
-                conn.setUseCaches(false);
-                is = conn.getInputStream();
+                InputStream is = openUrlStream(url, false);
                 try {
-                bis = new BufferedInputStream(is, 0x1000);
-                bais = new ByteArrayOutputStream();
-                if (bis != null) {
-                    int value;
-                    while((value = bis.read()) >= 0 ) bais.write(value);
-                    bis.close();
-                }
+                    bais = new ByteArrayOutputStream();
+                    copyStream(is, bais);
                 } finally {
                     is.close();
                 }
@@ -189,9 +210,7 @@
             // Each call decodes a fresh copy of the stored bytes into a new Image; any exception
             // yields null.
             ByteArrayInputStream bin = new ByteArrayInputStream(bais.toByteArray());
-            PngImage pngImg = new PngImage(bin);
-            pngImg.getEverything();
-            img = Toolkit.getDefaultToolkit().createImage(pngImg);
+            img = decodePng(bin);
         } catch (Exception e) {
             img = null;
         }
@@ -204,10 +223,23 @@
         if (TWebUtil.VMSupportsPNG())
             img = getImage(src, imgName);
         else {
-            // decode the PNG resource ourselves when the VM can't
+            // decode the PNG resource ourselves when the VM can't; a missing resource or a
+            // decoding failure gives null, logged like other JAR resource failures
             InputStream is = src.getClass().getResourceAsStream(imgName);
-            PngImage pngImg = new PngImage(is);
-            img  = src.createImage(pngImg);
+            if (is != null) {
+                try {
+                    try {
+                        img = decodePng(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (IOException ioe) {
+                    img = null;
+                }
+            }
+            if (img == null) {
+                TDebugOut.println(TDebugOut.ERROR, "Error at loading JAR image " + imgName);
+            }
         }
 
         return img;
@@ -265,19 +297,9 @@
                 if (TWebUtil.isMRJ() && useCache) {
                     img = getPngFromBuf(imageURL);
                 } else {
-					URLConnection conn = null;
-					InputStream is = null;
-					BufferedInputStream bis = null;
-		
-					conn = imageURL.openConnection();
-					conn.setUseCaches(useCache);
-					is = conn.getInputStream();
+					InputStream is = openUrlStream(imageURL, useCache);
 					try {
-					bis = new BufferedInputStream(is, 0x1000);
-					PngImage pngImg = new PngImage(bis);
-					pngImg.getEverything();
-					img = Toolkit.getDefaultToolkit().createImage(pngImg);
-					bis.close();
+						img = decodePng(is);
 					} finally {
 						is.close();
 					}
@@ -291,21 +313,11 @@
             // into an image; with caching the applet's getImage loads from the original base and
             // name, not from a rewritten URL.
             if (useCache == false) {
-                InputStream is = null;
-				URLConnection conn = imageURL.openConnection();
-				conn.setUseCaches(useCache);
-				is = conn.getInputStream();
+                InputStream is = openUrlStream(imageURL, useCache);
                 try {
-                int value;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (is != null) {
-                    while((value = is.read()) >= 0 ) baos.write(value);
-                } else {
-                    return null;
-                }
-                img = Toolkit.getDefaultToolkit().createImage(baos.toByteArray());
+                    img = Toolkit.getDefaultToolkit().createImage(readAll(is));
                 } finally {
-                    if (is != null) is.close();
+                    is.close();
                 }
             } else {
                 img = parent.getImage( imgCodeBase, imageName );
@@ -328,27 +340,24 @@
             // Lookup is relative to src's class, so a name without a leading slash is found in
             // that class's package.
             InputStream is = src.getClass().getResourceAsStream(imgName);
-            if (imgName.endsWith(BackgroundFile.EXT_DOT_PNG_FILE) && !TWebUtil.VMSupportsPNG())
+            if (is != null)
             {
-                if( is != null)
+                try
                 {
-                    PngImage pngImg = new PngImage(is);
-                    pngImg.getEverything();
-                    img = Toolkit.getDefaultToolkit().createImage(pngImg);
+                    if (imgName.endsWith(BackgroundFile.EXT_DOT_PNG_FILE) && !TWebUtil.VMSupportsPNG())
+                    {
+                        img = decodePng(is);
+                    }
+                    else
+                    {
+                        img = Toolkit.getDefaultToolkit().createImage(readAll(is));
+                    }
+                }
+                finally
+                {
                     is.close();
-                    return img;
-                }
-            }
-            else
-            {
-                if (is != null)
-                {
-                    int value;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while((value = is.read()) >= 0 ) baos.write(value);
-                    is.close();
-                    return Toolkit.getDefaultToolkit().createImage(baos.toByteArray());
-                }
+                }
+                return img;
             }
         } catch (IOException ioe) {
         }
